When the English levels fail to load, the user is stuck. A network error, a non-ok reply or an empty reply only shows a toast. Two of those toasts say to retry later, yet nothing on this screen starts a retry. The list stays empty, so no level can be picked.

After any load that leaves the list empty, let the user ask for the levels again from the button at hand. A reload must not submit anything or overlap another reload. Once levels arrive, the button should confirm as before. Existing toasts stay unchanged.

The screen has one job: show a list of levels, let the user tap one, then confirm. The class comment says that onViewCreated posts the request and that a row tap enables the confirm button. If the request brings nothing back, there is no row to tap, and the rest of the flow has nothing to work with.

There are three ways to end up there. In onLevelsLoaded, an ok status with an empty datas shows the "暂无数据,请稍后重试~" toast, and any other status shows result.message. In onLoadError, the user gets "网络请求异常, 请稍后重试~" and the throwable is logged. For the user, all three branches stop at the toast. Two of the texts tell the user to retry, but neither branch offers a means to do it, so the way out is probably to leave the screen and come back.

The cheapest fitting control is the confirm button itself. It is already made visible in initViews, it has a click listener, and with an empty list it has no other use. A separate retry view or pull-to-refresh would need layout work outside this class and would leave a useless "完成" button beside it. An automatic retry is also possible, but it would repeat toasts at a user on a dead connection, and it takes the timing out of their hands. A button tap is explicit and needs no timer.

So the button gets a second role, tracked by a boolean, reloadOffered. When a load leaves the list empty, showReloadAction sets the flag, relabels the button "重新加载" and enables it. onConfirmClick looks at the flag first: if it is set, it reloads and returns, so submitIdentityAndGoal is never reached from a tap that was meant as a retry. I prefer a flag to swapping click listeners, because the listener set in initViews stays the only one and the decision sits in one readable place.

Overlapping requests matter here because results are appended with addAll. Two successful replies would show each level twice. reloadLevels therefore disables the button and shows "加载中..." before it calls loadLevels. The order is deliberate: if the request failed very quickly, the failure handler would run after the disabling and its enabled state would win, instead of being overwritten and leaving a dead button.

On success, showConfirmAction clears the flag and puts "完成" back, but leaves the enabled state alone. After a reload the button is therefore still disabled, which is right, since nothing has been picked from the fresh list and a row tap is what enables it. On a first load that succeeds, the label is already "完成" and the flag already false, so the call changes nothing the user can see.

Take a first load that ends in a timeout. Under the present lines the user sees the network toast, the throwable is logged, and the button still says "完成" over an empty list. Under the new lines the same toast and log happen, and the button reads "重新加载" and is enabled. A tap turns it into a disabled "加载中...". If the second reply is ok with three levels, the label returns to "完成", the three rows appear, and the button waits for a row tap.

Take an ok reply with an empty datas, followed by a reload that returns a non-ok status with the message "busy". Today only the first half can happen on this screen, and it ends at the no-data toast. With the change, the no-data toast comes with the reload button, and the tap leads to a "busy" toast with the button back at an enabled "重新加载". The user can go round as often as needed, and each failure ends in the same usable state.

One less obvious case is an error that arrives after levels are already in the list. onLevelsLoaded declares throws Exception, and an exception thrown inside a success callback is probably routed to the error callback. Offering a reload then would append a second copy of the list. showReloadAction returns early when the adapter holds any item, so the button keeps its confirm role. For that to hold, showConfirmAction has to run before addAll, so that a failure part way through adding cannot leave the loading label in place.

The view can also be built again on the same fragment instance, in which case the flag would survive from the previous view. Calling showConfirmAction from initViews, where the label used to be set directly, resets the flag together with the text, so a new view never starts with a confirm label and a reload action. Whether a request from a destroyed view is always cancelled depends on how the base class handles its subscriptions, and that still has to be checked; I don't change it here.

Nothing public changes shape. loadLevels and initViews keep their signatures, selectedLevelId keeps its meaning, and the toast texts and their order relative to the logging stay. What someone using the fragment can notice is that confirmButton may now carry two other labels and may be enabled while no level is chosen. In that state a tap reloads instead of submitting. The class comment and the one on onLoadError describe the failure handling, so both need to mention the reload.

Tests should cover each of the three failures with an empty adapter and check the label, the enabled state, and that a tap asks for levels without touching submitIdentityAndGoal. Another should drive a failure, a reload and a success, then check that the items appear once, the label is "完成" and the button is disabled until a row is tapped. A last one should call onLoadError with items present and confirm that the button is left alone, since that guard is the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * the hosting UserLabelChooseActivity. onViewCreated sets the title and button, builds the adapter
  * and then posts the request, whose results are added on the main thread. A row tap clears every
  * flag, marks that row, stores its id and enables the confirm button. Confirming calls the
- * activity's submitIdentityAndGoal. Errors and empty results are shown as toasts.
+ * activity's submitIdentityAndGoal. Errors and empty results are shown as toasts, and while the
+ * list is still empty they also turn the confirm button into a reload button that posts the
+ * request again.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -62,6 +64,11 @@
      * Id of the last tapped level; 0 until a row is tapped.
      */
     public int selectedLevelId;
+    /**
+     * True while a tap on the confirm button reloads the levels instead of submitting; set when a
+     * load leaves the list empty and cleared when levels arrive.
+     */
+    private boolean reloadOffered;
 
     @Nullable
     @Override
@@ -107,7 +114,8 @@
 
     public final void initViews() {
         titleText.setText("请选择你的水平");
-        confirmButton.setText("完成");
+        // Also resets the reload flag, which may be left over from an earlier view of this fragment.
+        showConfirmAction();
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
@@ -125,7 +133,44 @@
     }
 
     private void onConfirmClick(View view) {
+        if (reloadOffered) {
+            reloadLevels();
+            return;
+        }
         activity.submitIdentityAndGoal();
+    }
+
+    /**
+     * Requests the levels again after a failed load. The button stays disabled until the reply
+     * arrives, so two reloads cannot overlap and add the same levels twice.
+     */
+    private void reloadLevels() {
+        // The button changes before the request starts, so a quick failure can enable it again.
+        confirmButton.setEnabled(false);
+        confirmButton.setText("加载中...");
+        loadLevels();
+    }
+
+    /**
+     * Gives the button its confirm role. The enabled state is left alone, because only a row tap
+     * may enable confirming.
+     */
+    private void showConfirmAction() {
+        reloadOffered = false;
+        confirmButton.setText("完成");
+    }
+
+    /**
+     * Gives the button its reload role, unless levels are already listed; a reload would then add
+     * them a second time.
+     */
+    private void showReloadAction() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        reloadOffered = true;
+        confirmButton.setText("重新加载");
+        confirmButton.setEnabled(true);
     }
 
     public final void loadLevels() {
@@ -140,23 +185,29 @@
 
     private void onLevelsLoaded(Result result) throws Exception {
         // A non-ok status shows the server message; an ok status with no items shows the "no data"
-        // toast.
+        // toast. Both offer a reload.
         if (result.status == result.ok) {
             if (!ListUtils.isEmpty((List) result.datas)) {
+                // The label is restored first, so it is right even if adding the items fails midway.
+                showConfirmAction();
                 adapter.addAll((Collection) result.datas);
             } else {
                 showToast3("暂无数据,请稍后重试~");
+                showReloadAction();
             }
         } else {
             showToast3(result.message);
-        }
-    }
-
-    /**
-     * Shows a generic network toast, then logs the throwable.
+            showReloadAction();
+        }
+    }
+
+    /**
+     * Shows a generic network toast, offers a reload if no levels are listed, then logs the
+     * throwable.
      */
     private void onLoadError(Throwable e) throws Exception {
         showToast3("网络请求异常, 请稍后重试~");
+        showReloadAction();
         ErrorLogger.error(e);
     }
 
